Every Favorite fragment registers its favorites query under the same loader id in the activity's LoaderManager. When two of them are alive for different playlists, for example side by side in a pager, the second one takes over the first one's loader. The first list then stops updating or shows the other playlist's rows. The loader also outlives the fragment's view, so it keeps querying and delivering cursors to a list nobody sees.

Each fragment should keep its own query for its own playlist. That query should stop when the fragment's list goes away.

The fragment builds its list in `initList`. It hands the adapter a null cursor and then calls `getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this)`. `getLoaderId()` returns the static `LOADER_ID`, which is the hash of the simple class name. So every instance of this class asks the activity's LoaderManager for the same slot. The query itself comes from `getCursorLoader`, which filters `FAVORITE_URI` by `playlist_name = ?` with the instance's `mPlaylistName`. DBFragment's callbacks probably turn that into a cursor and swap it into `adapter`.

The combination is the problem. The LoaderManager belongs to the activity, not to the fragment, and it keys loaders and callbacks only by id. When a second Favorite fragment for another playlist calls `restartLoader` with the same id, the manager replaces the first fragment's loader and callbacks with the second's. From then on the first fragment's adapter gets nothing, or it gets the second playlist's cursor if the delivery still lands there.

The comment on `LOADER_ID` says the id is the same for every instance, as if that were harmless. The comment in `initList` claims the list "follows the current playlist name". Neither holds once two instances exist. The playlist name is fixed per instance from the arguments bundle, so there is no "current" name to follow, only this fragment's own.

The second half of the weakness is lifetime. Nothing ever destroys the loader. Since it lives in the activity's manager, it survives `onDestroyView` and even the fragment itself. It keeps observing the provider and keeps calling back into a fragment whose `grid` is gone, which holds that fragment in memory until the activity dies.

I see two shapes of fix in the code. One is to move to the fragment's own LoaderManager. That changes which manager the callbacks belong to, and it relies on DBFragment's base class in ways I still have to check. The other stays with the activity's manager, which the file already calls in exactly this way. It gives each instance its own id and tears the loader down with the view. I take the second. It keeps the calls the file already makes, and it leaves the protected `LOADER_ID` and the overridable `getLoaderId()` intact for subclasses.

The per-instance id mixes the playlist into the base id: `31 * getLoaderId() + key.hashCode()`. Here key is `mPlaylistId`, falling back to `mPlaylistName` when no id was passed. With no key at all it returns the base unchanged, which is exactly today's behaviour. The id is computed once in `onCreate`, right after the arguments are read. Since those arguments survive re-creation, the id stays stable across configuration changes.

`getLoaderId()` keeps its meaning for subclasses as the base they may override. I document it as such rather than rename anything. `mPlaylistId` is stored today but never used, and the id is the better key because two playlists could share a name. The query still filters by name, though, and I leave the query alone. This task is about which loader a fragment owns, not about which rows it asks for.

For a concrete case, take two fragments created with playlist ids "3" and "7". Today both call `restartLoader(LOADER_ID, ...)`, and the later call wins the slot. With the change, "3".hashCode() is 51 and "7".hashCode() is 55. So the ids become `31 * LOADER_ID + 51` and `31 * LOADER_ID + 55`, and each fragment keeps its own loader and callbacks. A fragment created without arguments has both fields null and still uses `LOADER_ID`, as now.

Teardown goes in a new `onDestroyView`, which calls `destroyLoader(mLoaderId)` on the activity's manager before `super.onDestroyView()`. Since `onCreateView` always runs `initList`, which restarts the loader, destroying it with the view loses nothing. A fragment coming back from the back stack simply starts a fresh query. The manager will probably call DBFragment's reset callback on the way out, which should release the cursor held by the adapter.

There is one edge case to handle. Two instances can show the same playlist, for instance when one replaces another that shows the same list. They then compute the same id. If the new one restarts the loader before the old one's view is torn down, a plain `destroyLoader` in the old one would kill the newcomer's query. To guard against that, the fragment remembers the loader it built itself. `getCursorLoader` now stores the new `CursorLoader` in a field before returning it. `onDestroyView` destroys the slot only when `getLoader(mLoaderId)` still returns that same object. Since `restartLoader` has the callbacks build a fresh loader through `getCursorLoader`, probably via DBFragment's `onCreateLoader`, the reference always matches what this fragment last registered.

`onDestroyView` also checks `getActivity()` for null before reaching the manager, since the loader cannot be reached without it. Afterwards it clears the stored loader reference so the old loader is not kept alive by the fragment.

Several things stay as they are: the click handling, `initTracks`, the adapter construction, the selection and its argument, and `createInstance`. Callers keep creating the fragment the same way. `LOADER_ID` keeps its name, type and value.

I mend the two comments that the change would make false. The `LOADER_ID` javadoc now calls it the base that each instance combines with its playlist. The `initList` comment now says the query runs for this fragment's own playlist under its own id.

A test should host two instances with different playlist ids in one activity. It should check that each grid shows only its own playlist's rows after both views are built, and again after the provider notifies a change. A second check should remove one fragment and then confirm two things: the activity's manager no longer holds a loader under that fragment's id, and the other fragment's loader still exists. A third should cover the same-playlist replacement. The old fragment's teardown must leave the new fragment's loader in place, and the new fragment's list must still fill.

@@ -26,8 +26,10 @@
 public class Favorite extends DBFragment {
 
 	/**
-	 * Taken from the hash of the simple class name, so it is the same for every instance.
-	 * Subclasses can supply a different id through getLoaderId().
+	 * Base of the loader ids. Taken from the hash of the simple class name, so it is the same
+	 * for every instance. Each instance mixes its playlist into it (see playlistLoaderId()), so
+	 * two Favorite fragments alive in the same activity do not take over each other's loader.
+	 * Subclasses can supply a different base through getLoaderId().
 	 */
 	protected static int		LOADER_ID	= Favorite.class.getSimpleName().hashCode();
 
@@ -35,6 +37,12 @@
 
 	private String mPlaylistId;
 	private String mPlaylistName;
+
+	/** Id this instance registers its loader under in the activity's LoaderManager. */
+	private int mLoaderId;
+
+	/** The loader this instance created last, so it only ever destroys its own. */
+	private Loader<Cursor> mLoader;
 
 
 	/**
@@ -58,6 +66,7 @@
 			mPlaylistId = arg.getString("EXTRA_PLAYLIST_ID");
 			mPlaylistName = arg.getString("EXTRA_PLAYLIST_NAME");
 		}
+		mLoaderId = playlistLoaderId();
 	}
 
 	@Override
@@ -66,6 +75,22 @@
 		grid = (AbsListView) rootView.findViewById(R.id.grid);
 		initList();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loader lives in the activity's LoaderManager, which outlives this view. Without
+		// this it keeps querying and hands new cursors to a list nobody shows. Only the loader
+		// this instance built is destroyed, so a newer fragment for the same playlist that
+		// already registered under the same id keeps its own.
+		if (getActivity() != null) {
+			Loader<Cursor> current = getActivity().getLoaderManager().getLoader(mLoaderId);
+			if (current != null && current == mLoader) {
+				getActivity().getLoaderManager().destroyLoader(mLoaderId);
+			}
+		}
+		mLoader = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -108,9 +133,10 @@
 		// delivers one.
 		adapter = new FavoriteAdapter(getActivity(), R.layout.row_video, null, uiBindFrom, uiBindTo, mPlaylistName);
 		grid.setAdapter(adapter);
-		// restartLoader runs the query again each time the view is built, so the list follows the
-		// current playlist name.
-		getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+		// restartLoader runs the query again each time the view is built. It uses this
+		// instance's own id, so the list shows this fragment's playlist even when other
+		// Favorite fragments are alive in the same activity.
+		getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,15 +151,34 @@
 		});
 	}
 
+	/**
+	 * Base id that this instance combines with its playlist to get the id it actually uses.
+	 */
 	protected int getLoaderId() {
 		return LOADER_ID;
+	}
+
+	/**
+	 * Loader id for this instance: the base from getLoaderId() combined with the playlist, so
+	 * fragments showing different playlists never share a loader in the activity's
+	 * LoaderManager. The playlist id is preferred. The name is used when no id was given, and
+	 * the plain base when neither was.
+	 */
+	private int playlistLoaderId() {
+		String key = mPlaylistId != null ? mPlaylistId : mPlaylistName;
+		int base = getLoaderId();
+		if (key == null) {
+			return base;
+		}
+		return 31 * base + key.hashCode();
 	}
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		String where = "playlist_name = ?";
 		String[] selArg = { mPlaylistName };
-		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, where, selArg, null);
+		mLoader = new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, where, selArg, null);
+		return mLoader;
 	}
 
 }
